The text-client test can hang the whole build. If the child JVM never connects to the loopback port (for example because the host name does not resolve), the test waits on the connection forever. If the client connects but never exits, it waits forever on its output. A failed run also leaves the child process running and the temporary hosts file behind. The test should fail within a bounded time and clean up after itself.

In `clientTexte` the test opens a `ServerSocket` on 19999, starts the client JVM and calls `serveur.accept()` with no timeout on the server socket. Only the accepted socket gets `setSoTimeout(10000)`, so the wait for the connection itself is unbounded. After writing "Salut.\n", the test calls `client.getInputStream().readAllBytes()`. That call returns only when the child closes its output, which normally happens when it exits. The final `client.waitFor()` also has no limit. Any of these calls can block for good. Nothing destroys the process or deletes the temporary `hosts` file when an assertion or exception ends the method early.

Take a child that cannot resolve chat-server.example and exits with an error without connecting. Today `accept()` waits indefinitely, and the test never reports the child's error. With `serveur.setSoTimeout(10000)` set before the child starts, `accept()` throws `SocketTimeoutException` after 10000 ms and the test fails. Now take a child that connects, sends "Bonjour.", receives "Salut." and then hangs. Today `readAllBytes` never returns. With `client.waitFor(10, TimeUnit.SECONDS)` asserted true before the output is read, the test fails after ten seconds with a clear message. Once that wait succeeds, the process has ended and `readAllBytes` returns at once with the complete output.

I considered keeping `readAllBytes` first and only bounding the final `waitFor`. That leaves the hang exactly where it happens, so the bounded wait has to come before the read. Reading the output on another thread would avoid any risk from a full pipe buffer, but the client prints only a line or two, far below a pipe's capacity, so the extra thread is not worth it. After the bounded wait, `exitValue()` replaces the unbounded `waitFor()` and still checks for 0, so the check is as strict as before. The timed wait only adds a failure for a client that does not finish.

Cleanup goes into a `finally`. The `Process` variable is declared before the try so the `finally` can reach it. It stays null if `ProcessBuilder.start` throws, so the `finally` checks for null before calling `destroyForcibly`, which is harmless on a process that has already exited. The temporary file is removed with `Files.deleteIfExists`. The waits stay inside the `try (Socket s ...)` block as today, so the test's end of the connection stays open while the child finishes, which matches the current order. `TimeUnit` needs a new import.

The comment about `readAllBytes` waiting for the program to finish becomes false, so it is reworded to say that the output is complete once the process has ended. The comment on the bounded waits explains why each timeout exists. The assertions on "Bonjour.", on "Message reçu: Salut." and on exit code 0 are unchanged. The first test is left alone.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,11 +59,14 @@
 	void clientTexte() throws Exception {
 		// chat-server.example désigne ce poste, par un fichier hosts propre au processus du client
 		Path hosts = Files.createTempFile("hosts", "");
-		Files.writeString(hosts, "127.0.0.1 chat-server.example" + System.lineSeparator());
+		Process client = null;
 		try (ServerSocket serveur = new ServerSocket(19999, 1, InetAddress.getLoopbackAddress())) {
+			Files.writeString(hosts, "127.0.0.1 chat-server.example" + System.lineSeparator());
+			// Bounds the wait for the connection: a client that never connects would block accept forever.
+			serveur.setSoTimeout(10000);
 			// Same java binary and classpath as the test; the JDK property jdk.net.hosts.file
 			// makes that JVM resolve names from the given file instead of the system resolver.
-			Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+			client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 					"-Djdk.net.hosts.file=" + hosts, "-cp", System.getProperty("java.class.path"), "tcp.TCPClient")
 					.redirectErrorStream(true).start();
 			try (Socket s = serveur.accept()) {
@@ -70,13 +74,20 @@
 				// le message est une ligne, lisible par readLine
 				assertEquals("Bonjour.", new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
 				s.getOutputStream().write("Salut.\n".getBytes());
-				// readAllBytes returns only when the child closes its output, normally when it
-				// exits, so this also waits for the program to finish; errors are merged in by
+				// The client should exit once answered; the bounded wait keeps a stuck client
+				// from blocking the test.
+				assertTrue(client.waitFor(10, TimeUnit.SECONDS), "le client ne s'est pas terminé");
+				// Once the process has ended its output is complete; errors are merged in by
 				// redirectErrorStream.
 				String affiche = new String(client.getInputStream().readAllBytes());
 				assertTrue(affiche.contains("Message reçu: Salut."), affiche);
 			}
-			assertEquals(0, client.waitFor());
+			assertEquals(0, client.exitValue());
+		} finally {
+			if (client != null) {
+				client.destroyForcibly();
+			}
+			Files.deleteIfExists(hosts);
 		}
 	}
 }
